The search filter screen's date bounds are always computed against "now", and only for the current month. A caller that asks for the start and then the end of the month reads the clock twice. If a month boundary falls between the two reads, the range spans two months. There is also no way to get the bounds of last month or any earlier month. Because no reference instant can be supplied, none of this can be checked in a test. The wanted outcome is month bounds for any month offset, computed from a single instant. Today's no-argument behaviour must stay exactly as it is.

Each date helper in the view model builds its own calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and then reshapes it. `startOfMonth` sets the day to `getActualMinimum` and zeroes the time. `endOfMonth` sets the day to `getActualMaximum` and the time to 23:59:59.999. `daysAgo` subtracts from `DAY_OF_MONTH` and relies on lenient rollover. Every call therefore takes its own reading of the system clock.

That is harmless for a single bound, but the program uses these as a pair. The library summary observer passes `startOfMonth().getTime()` and `endOfMonth().getTime()` straight into `applyDateRangeFilter`, so the two bounds come from two separate clock reads. Take a first call at 2024-01-31T23:59:59.999Z and a second one a millisecond later. Today that gives a start of 2024-01-01T00:00:00.000Z and an end of 2024-02-29T23:59:59.999Z, a filter covering two months. The window is tiny, but it is a real flaw in how the helpers are built, and it cannot be pinned down in a test while the clock is hidden inside them.

The second gap is that only the current month exists. A "last month" or "two months ago" chip would have to repeat the same calendar work somewhere else. The file already exists to compute UTC bounds for date filters, so it is the natural home for a month offset.

My plan is to give each helper an overload that takes the offset and an explicit reference instant in epoch milliseconds. The existing no-argument methods become one-line delegations that pass offset 0 and `System.currentTimeMillis()`. The same applies to `daysAgo(int)`, which forwards to a version taking a reference instant. A small private static helper builds the UTC calendar and calls `setTimeInMillis` on it. A `private static final TimeZone UTC` field replaces the three separate `getTimeZone` lookups. On top of these, a `monthRange` method reads the clock once and returns both bounds together in a small public static holder with `start` and `end` fields. The class already exposes state through public fields, so public final fields match its style better than getters.

I considered keeping the two methods and only documenting that callers should not straddle a month change. That fixes nothing. I also considered caching "now" in a field, which would make the bounds depend on when the view model was created, and a view model can outlive a month change. An explicit reference parameter keeps every method pure with respect to its inputs, and tests can drive it. A paired result is also the only shape that makes the "same month" guarantee hold by construction rather than by caller discipline.

The order of operations for the offset matters. In both overloads I apply `calendar.add(Calendar.MONTH, -monthsAgo)` first and only then set the day. `add` clamps the day to the target month's length, so 2024-03-31 minus one month becomes 2024-02-29, not a rolled-over March date. Only after that does `getActualMaximum(Calendar.DAY_OF_MONTH)` read the length of the target month. If the end bound set the day before moving the month, it would carry April's 30 into March and stop a day short of March 31. For the start bound the order is less critical, but using the same order in both keeps them symmetric.

Unchanged behaviour for existing callers is the main constraint. With offset 0, `add(Calendar.MONTH, 0)` leaves the calendar untouched. Setting the time to `System.currentTimeMillis()` on a fresh UTC calendar gives the same state that `Calendar.getInstance` with the UTC zone produces. So `startOfMonth()`, `endOfMonth()` and `daysAgo(int)` still return exactly what they return today. The activity's chip handling and `isNewFilter` are not touched, and the callers in other files compile as they are. The observer can switch to `monthRange(0)` later to gain the single-read guarantee, but that belongs to another file.

Some examples with the new lines. `monthRange(0, t)` with t = 2024-01-31T23:59:59.999Z gives start 2024-01-01T00:00:00.000Z and end 2024-01-31T23:59:59.999Z, because both bounds come from the same t. `monthRange(1, t)` with t = 2024-03-31T10:00Z moves to 2024-02-29T10:00Z. It then gives start 2024-02-01T00:00:00.000Z and end 2024-02-29T23:59:59.999Z. `daysAgo(5, t)` with t = 2024-08-03T08:15Z sets the day to -2. Lenient rollover turns that into 2024-07-29T08:15Z, matching the existing comment's description of a day after a 31-day month, with the time of day kept.

Negative offsets are worth stating in the documentation. With monthsAgo = -1, the `add` moves forward one month, just as a negative argument to `daysAgo` moves forward. I document both rather than reject them, because a "next month" filter is a reasonable future use and rejecting it would be an arbitrary limit. Offsets that cross a year boundary need no special care: `add` on `MONTH` carries into `YEAR`, so January with offset 1 gives December of the previous year.

I also have to mend comments. The file header says the class computes UTC date bounds for date filters. I extend that to mention the reference instant and month offsets, and the reason behind them. The existing javadoc on `startOfMonth()` still describes the no-argument method correctly, since that method still works from the current UTC time. The `endOfMonth` comment about `getActualMaximum` and 28-day months remains accurate. The new overloads get their own short comments explaining offset 0, positive and negative offsets, and the reference instant.

The shared `TimeZone` constant is safe because nothing mutates it. The calendars only read it. Holding it in a static field also avoids the string lookup on every call. The holder class is public and static so that activities and fragments can read its fields without an instance of the view model's enclosing class.

A test should fix the reference instant and cover several cases. The last millisecond of January with offset 0 must keep both bounds in January. March 31 with offset 1 in a leap year must give February 1 and February 29. January with offset 1 must give December of the previous year. A negative offset must move forward. `daysAgo` with a fixed instant must keep the time of day while the date rolls back across a month. Finally, `startOfMonth()` and `startOfMonth(0, now)` should agree for a `now` read just beforehand, allowing for the clock not having crossed a month.

@@ -1,6 +1,8 @@
 /*
  * Holds three repositories with their state LiveData, the chosen filter chips and the current
- * library entry for a search filter screen. It also computes UTC date bounds for date filters.
+ * library entry for a search filter screen. It also computes UTC date bounds for date filters,
+ * either from the current time or from a given reference instant, and for any month offset, so
+ * that a month range read from one instant always has its start and end in the same month.
  * isNewFilter compares a candidate against the chips so that the same filter is not added twice.
  * chips starts empty, and libraryEntry starts null.
  */
@@ -37,6 +39,8 @@
 
     public LibrarySummary libraryEntry;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public SearchFilterViewModel(Application application) {
         super(application);
         this.filterRepository = new LibraryApiService();
@@ -55,7 +59,17 @@
      * 17 becomes day 1 at midnight UTC.
      */
     public Date startOfMonth() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return startOfMonth(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the UTC reference instant back by monthsAgo months and then to the first day of that
+     * month at 00:00:00.000. A monthsAgo of 0 keeps the reference month, 1 gives the month before
+     * it, and a negative value moves forward.
+     */
+    public Date startOfMonth(int monthsAgo, long referenceMillis) {
+        Calendar calendar = utcCalendar(referenceMillis);
+        calendar.add(Calendar.MONTH, -monthsAgo);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -69,7 +83,17 @@
      * 23:59:59.999 UTC.
      */
     public Date endOfMonth() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return endOfMonth(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the UTC reference instant back by monthsAgo months and then to the last day of that
+     * month at 23:59:59.999. The month is moved before its length is read, so March 31 with a
+     * monthsAgo of 1 ends on the last day of February.
+     */
+    public Date endOfMonth(int monthsAgo, long referenceMillis) {
+        Calendar calendar = utcCalendar(referenceMillis);
+        calendar.add(Calendar.MONTH, -monthsAgo);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -84,9 +108,33 @@
      * moves forward.
      */
     public Date daysAgo(int daysAgo) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return daysAgo(daysAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as daysAgo(int), but counts back from the given UTC reference instant instead of the
+     * current time. The reference time of day is kept.
+     */
+    public Date daysAgo(int daysAgo, long referenceMillis) {
+        Calendar calendar = utcCalendar(referenceMillis);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysAgo);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the UTC bounds of the month that lies monthsAgo months before now. Both bounds are
+     * taken from one reading of the clock, so they always belong to the same month.
+     */
+    public DateRange monthRange(int monthsAgo) {
+        return monthRange(monthsAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the UTC bounds of the month that lies monthsAgo months before the reference instant.
+     */
+    public DateRange monthRange(int monthsAgo, long referenceMillis) {
+        return new DateRange(startOfMonth(monthsAgo, referenceMillis),
+                endOfMonth(monthsAgo, referenceMillis));
     }
 
     /**
@@ -103,4 +151,23 @@
         return true;
     }
 
+    private static Calendar utcCalendar(long referenceMillis) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(referenceMillis);
+        return calendar;
+    }
+
+    /**
+     * Inclusive UTC bounds of a date filter.
+     */
+    public static class DateRange {
+        public final Date start;
+        public final Date end;
+
+        public DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
